The excavator's north procedure only accepts x, y and z dependencies boxed as Integer or Double. Any other numeric type, such as a Long, Float or Short, makes the procedure throw a ClassCastException before it does anything, so no blocks get broken. Any numeric coordinate should be accepted and converted to a double. Values that are not numbers should still fail as they do today.

Today the procedure reads each coordinate with the same inline ternary. If the value is an Integer, it is unboxed and widened. Otherwise it is cast straight to double, which unboxes through Double. That covers the two types a caller most often supplies, but it is a narrow contract. A Long, Float, Short or Byte passes the null checks above, since it is not null, and then fails on the Double cast. The existing comment says exactly this. A caller building the map from a block position or a stored long therefore gets an exception instead of an excavation. The problem sits in those three reading lines and nowhere else. Everything after them already works on plain doubles.

The obvious fix would be to add more instanceof branches to each ternary, one per boxed type. That would triple the length of three already long lines and still miss less common Number subclasses. Every boxed numeric type extends Number, and Number.doubleValue gives the same result as the current widening for Integer and Double. So I want one private static helper that takes the map and the key. If the value is a Number, it returns doubleValue. Otherwise it falls back to the existing (double) cast, so a non-numeric value such as a String still throws ClassCastException at the same point. The three coordinate lines then become plain calls to the helper, and the comment above them is rewritten to describe the wider contract. The helper goes at the end of the class so the long body of executeProcedure is not interrupted.

Nothing else needs to change. The null checks run before the helper, so the helper never sees a missing key. The world cast and its comment, which says it throws after the three coordinates are read, stay true. The public signature of executeProcedure is untouched, so the item that passes its dependency map keeps compiling and behaving the same for the Integer or Double values it supplies today.

Two examples. With x = Long 10, y = Long 64, z = Long -3, the current code throws ClassCastException while reading x, before the world is touched. The helper produces 10.0, 64.0 and -3.0, so the first neighbour checked is (9, 64, -3), the same as for the Double inputs in the existing example comment. With x = Float 10.5, the current code throws. The helper yields 10.5, and the first position becomes (int) 9.5 = 9. Float widening can introduce tiny fractional noise, such as 10.1f becoming 10.100000381…, but the later (int) truncation removes it, so block positions are unaffected.

A test should cover four cases. Integer and Double inputs must still produce identical positions. Long and Float inputs must now reach the world with the expected truncated positions. A String coordinate must still raise ClassCastException without any block being removed.

@@ -64,12 +64,12 @@
 		// neighbour block has been removed, so a non-living entity raises no error when nothing
 		// around it qualifies.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened, so
-		// Integer 10 becomes 10.0. Anything else is cast to Double, so a Long or Float value
-		// throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number, such as Integer, Long, Float or Double, and
+		// are widened to double, so Integer 10 and Long 10 both become 10.0. A value that is not a
+		// Number is still cast to Double and throws ClassCastException here.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		// The world entry must be an IWorld; otherwise this cast throws ClassCastException after
 		// the three coordinates have been read.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -299,4 +299,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any boxed Number is accepted and converted with
+	 * doubleValue, so Integer, Long, Float, Short and Double all work. Anything else is cast to
+	 * Double as before and throws ClassCastException. The key has already been checked for null.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (double) value;
+	}
 }
